Tracking logs are compressed only when a batch holds more than three entries, and that cut-off is fixed in the class. Callers cannot raise it when the server copes well with raw batches. They cannot lower it to save bandwidth on slow links, and they cannot switch compression off, for example while checking what is being sent. I want the compression cut-off to be adjustable at run time, with a clear way to turn compression off entirely. Today's behaviour must stay the default, and nonsensical values must be refused rather than silently producing odd requests.

Today sendTrackingLog decides between two shapes of request with a single comparison, LIMIT_COMPRESS_COUNT < info.getLogCount(). When it holds, the form parameters get compress=Y and data set to the gzip-hex string from GzipHexCompressor.compressString. Otherwise they get compress=N and the raw log data. LIMIT_COMPRESS_COUNT is a private static final 3, so every instance behaves the same. Nothing outside the class can influence that choice, even though ApiWizard holds one ApiAction and hands it out through getApiAction, which means a caller could configure it if the class allowed it.

The need comes straight from that constant. Whether compressing pays off depends on log size, link quality and server load, and a number fixed in code cannot follow any of them. There is also no way to send raw data only, short of editing the class. I keep the wire format exactly as it is: the same two parameter keys and the same Y and N values. Only which branch is taken becomes configurable, so the server side needs nothing new.

I add an instance field, compressThreshold, initialised from LIMIT_COMPRESS_COUNT. An instance that is never configured therefore behaves exactly as before. I keep the constant and reword its comment to describe the default, so the example it gives, 4 entries compressed and 3 sent raw, stays true. The field is volatile because the one ApiAction is shared through ApiWizard. A setter may run on a different thread from the one that calls sendTrackingLog, and I want the new value to be seen without adding locking to a path that has none today.

To switch compression off I considered a separate boolean next to the threshold. That gives two settings that can contradict each other, and every check would have to consult both. A sentinel threshold is simpler. I add a public constant COMPRESS_DISABLED with the value -1, and callers pass it by name. Any other negative number is almost certainly a mistake. Under a plain "threshold < count" rule it would compress every batch, including empty ones, which is the opposite of what someone passing -1 by hand probably expects. So the setter throws IllegalArgumentException for negatives other than the sentinel. Zero is allowed and means that every batch with at least one entry is compressed.

The decision moves into a small private method, shouldCompress. It reads the volatile field once, returns false for the sentinel, and otherwise applies the same strict comparison as before, threshold < logCount. Keeping the comparison strict matters: with the default of 3 it reproduces today's result at the boundary exactly. The parameter is a long. If info.getLogCount() returns an int it widens, and if it returns a boxed Integer it unboxes and then widens. Either way the call compiles against whatever numeric type it has today, much as the current inline comparison does.

I also add a getter, so a caller can read the current setting before changing it and restore it afterwards. The setter's comment spells out what 0 and COMPRESS_DISABLED mean. The header comment at the top of the file currently says the data is compressed when there are more than three entries, and that stops being unconditionally true. I reword it to name the threshold, its default of three, and the disabled case.

Some examples. A batch of 4 entries under the current lines gives compress=Y with compressed data. Under the new lines with the default threshold it does the same, because 3 < 4. With setCompressThreshold(10), that same batch of 4 gives compress=N and raw data, because 10 < 4 is false. With COMPRESS_DISABLED, a batch of 50 entries also goes out as compress=N with raw data, while today it would be compressed. With a threshold of 0, a single-entry batch is compressed, since 0 < 1, and an empty batch still goes out raw.

Among the edge cases, changing the threshold while a request is in flight has no effect on that request. The parameters are built into the HashMap before ApiSender is created, and the field is read only once per send. The isRunning and isEnable handling, the cookie header and the tag are untouched. The network callbacks never look at compression, so success and error reporting stay as they are. Existing callers that never touch the new methods compile and behave the same way.

A test should pin the boundary with the default: 3 entries raw and 4 compressed. It should also cover a custom threshold on both sides of its own boundary, the disabled sentinel with a large batch, and threshold 0 with one entry and with zero entries. It should check that -2 is rejected with IllegalArgumentException and leaves the previous value in place. Because shouldCompress is private, the test would probably have to inspect the params map that reaches ApiSender, or go through ApiWizard's request path. That path still has to be checked for how easily it can be stubbed.

I leave alone whether compressString might fail or return something unexpected for tiny inputs. Lowering the threshold makes small compressed batches more common, but that helper already handles whatever it is given today, and any change to it belongs elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Sends tracking logs as a POST request and turns the reply into success or error callbacks.
- * sendTrackingLog builds the form parameters, compressing the log data when there are more than
- * three entries, and hands an ApiSender carrying networkResponse to ApiWizard. networkResponse
+ * sendTrackingLog builds the form parameters, compressing the log data when there are more entries
+ * than the compression threshold (three unless setCompressThreshold changes it, never when it is
+ * COMPRESS_DISABLED), and hands an ApiSender carrying networkResponse to ApiWizard. networkResponse
  * then parses the reply on a new thread and reports through ApiWizard's static send methods.
  * isRunning is true from the send until either network callback fires, and setUrl must be given a
  * non-empty url before isEnable turns true.
@@ -48,10 +49,20 @@
     private static final String PARAM_VALUE_N = "N";
 
     /**
-     * Entry count above which the data is compressed, e.g. 4 entries are sent gzip-hex compressed
-     * with compress=Y, while 3 are sent raw with compress=N.
+     * Default entry count above which the data is compressed, e.g. 4 entries are sent gzip-hex
+     * compressed with compress=Y, while 3 are sent raw with compress=N.
      */
     private static final int LIMIT_COMPRESS_COUNT = 3;
+
+    /**
+     * Threshold value that turns compression off, so every log is sent raw with compress=N.
+     */
+    public static final int COMPRESS_DISABLED = -1;
+
+    /**
+     * Entry count above which the data is compressed; starts at LIMIT_COMPRESS_COUNT.
+     */
+    private volatile int compressThreshold = LIMIT_COMPRESS_COUNT;
 
     private boolean isRunning = false;
 
@@ -66,6 +77,19 @@
     }
 
     public boolean isRunning() { return isRunning;}
+
+    public int getCompressThreshold() { return compressThreshold; }
+
+    /**
+     * Sets the entry count above which log data is compressed. 0 compresses every non-empty
+     * batch, COMPRESS_DISABLED sends every batch raw. Other negative values are rejected.
+     */
+    public void setCompressThreshold(int threshold) {
+        if (threshold < 0 && threshold != COMPRESS_DISABLED) {
+            throw new IllegalArgumentException("threshold must be >= 0 or COMPRESS_DISABLED: " + threshold);
+        }
+        compressThreshold = threshold;
+    }
 
     /**
      * NetworkResponseListener
@@ -137,7 +161,7 @@
 
         HashMap<String, String> params = new HashMap<>();
 
-        if(LIMIT_COMPRESS_COUNT < info.getLogCount()) {
+        if(shouldCompress(info.getLogCount())) {
             params.put(PARAM_KEY_COMPRESS, PARAM_VALUE_Y);
             params.put(PARAM_KEY_DATA, GzipHexCompressor.compressString(info.getLogData()));
         } else {
@@ -155,6 +179,17 @@
         return wizard.volleyRequest(apiSender);
     }
 
+    /**
+     * Whether a batch of the given size is sent compressed under the current threshold.
+     */
+    private boolean shouldCompress(long logCount) {
+        int threshold = compressThreshold;
+        if (COMPRESS_DISABLED == threshold) {
+            return false;
+        }
+        return threshold < logCount;
+    }
+
     public void setUrl(String url) {
         this.url = url;
         if(!TextUtils.isEmpty(url)) {
